The "too many users" screen always shows the fixed status text from its layout. The player screens that open it cannot say anything specific, such as a message the server returned or how many devices are allowed, so users get a generic notice. Callers should be able to supply their own status message when they create the screen. That message should survive the fragment being recreated. Creating the screen the way it is done today, with no message, must keep showing the layout's default text exactly as now.

Today `onCreateView` inflates `too_much_users_fragment` and looks up `statusText`, but it never sets its text. `applyStyle` only sets its text colour. Whatever string the layout defines is the only thing this screen can ever say. Both player activities build the fragment with `new TooMuchUsersFragment()` and then call `setListener(this)`. Neither has a way to pass a more specific explanation.

The obvious shortcut is to copy `setListener` and add a setter that stores a string in a field. The listener gets away with being a plain field because it is reattached by the activity. A message kept in a field would quietly vanish when the system recreates the fragment, for example after a rotation or process restore, because the default constructor runs again and the field starts out null. Fragment arguments are the mechanism meant for this. They are saved and restored with the fragment. So I put the message into an arguments `Bundle` through a static factory, which follows the usual fragment convention. `Bundle` is already imported for `onCreateView`, and `getArguments`/`setArguments` probably come from the androidx `Fragment` that `BaseFragment` extends.

The change has four parts. A private `ARG_MESSAGE` key sits next to the fields. A `newInstance(String message)` factory creates the fragment and stores the message under that key. A public `getMessage()` reads it back, returning null when there are no arguments. In `onCreateView`, right after `statusText` is found, the message is applied with `setText` when it is not null. The class header comment currently describes the status text only as "a themed status text". I extend it to say where that text comes from, so it stays accurate.

I place the `setText` call straight after the `findViewById` for `statusText`, before `applyStyle()`. Order does not really matter here, because `applyStyle` only touches colours and so will not overwrite the text. Keeping the text handling beside the view lookup reads naturally, and the existing comment about `applyStyle` running after the lookups stays true.

Nothing about the default path changes. `new TooMuchUsersFragment()` leaves `getArguments()` null, so `getMessage()` returns null and the branch is skipped. The layout text shows just as it does now. The constructor stays public and implicit, so both activities compile untouched. `getTitle()` still returns null, and the activity passes that as the tag to `showFragment`.

Some edge cases. `newInstance(null)` stores a null string, and `getString` returns null for it, so the layout default is kept. That makes passing null the same as not passing anything. An empty string is a different case: it is not null, so the status text becomes empty. I treat that as the caller's explicit choice rather than second-guessing it. Because the message lives in arguments, `newInstance` must be used before the fragment is added. That is the normal factory pattern and no existing caller is affected. Calling `setListener` on the result works as before, since the listener is still only read at click time.

Two examples. With the current lines, `new TooMuchUsersFragment()` and `newInstance`-style usage are not distinguishable, and the text view always shows the layout string. With the new lines, `TooMuchUsersFragment.newInstance("Only 2 screens at once")` gives `getMessage()` equal to "Only 2 screens at once", and after `onCreateView` `statusText.getText()` is that same string. `new TooMuchUsersFragment()` gives `getMessage()` null, and the text stays the layout's.

A test should pin down three things. A fragment from `newInstance` with a message exposes it through `getMessage()` and shows it in the status view. A plain-constructed fragment and one made with `newInstance(null)` both report null and keep the layout text. The message is still present after the fragment is recreated from saved state. The existing player test that finds the shown fragment by class needs no change.

@@ -1,5 +1,8 @@
 /*
  * Shows a themed status text and a button that revokes the login token and then asks the listener
+ * to sign out. The status text comes from the layout unless a message is supplied through
+ * newInstance(String); that message is kept in the fragment arguments so it survives recreation.
+ * The button revokes the login token and then asks the listener
  * to sign out. The fragment also implements PlaybackController, but every control method is empty
  * and every query returns a constant: not live, not playing, title null, time and duration 0.
  */
@@ -31,6 +34,20 @@
     private AppCompatButton actionButton;
     private PlaybackCallbacks listener;
 
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the fragment with a status message that replaces the layout's default text.
+     * A null message keeps the default, the same as using the plain constructor.
+     */
+    public static TooMuchUsersFragment newInstance(String message) {
+        TooMuchUsersFragment fragment = new TooMuchUsersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The colours are parsed only when an instance exists, and Color.parseColor throws
      * IllegalArgumentException on a malformed string. The button styling below runs even without
@@ -53,6 +70,11 @@
 
         mainLayout = rootView.findViewById(R.id.main_layout);
         statusText = rootView.findViewById(R.id.status_text);
+        String message = getMessage();
+        if (message != null) {
+            // Replaces the layout's default text; without a message that default stays.
+            statusText.setText(message);
+        }
         actionButton = rootView.findViewById(R.id.action_button);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +169,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The message given to newInstance(String), or null when none was supplied.
+     */
+    public String getMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_MESSAGE) : null;
+    }
+
     @Override
     public void onStarted() {
 
